On the spoken home list, the "my books" and "all books" titles are plain text and every book is always shown beneath them. Someone with many books of their own has to scroll past all of them to reach the ones they could add. Let the user tap a title to hide the books under it, and tap again to bring them back. While a section is hidden, its title should show in brackets how many books it holds. The choice should survive the lists being set again. Both sections start open, looking as they do now.

The list is one flat sequence. `setBooks` clears `rows`, adds the "my books" title, then every book in `myBookList`, then the "all books" title, then every book in `allBookList`. Nothing can keep a section's books out of that sequence, and a title row only has its text set when it is bound, with no click listener. So the second title always sits below the whole of the first section, however long that is.

The adapter is the right place for the folding, since it alone decides which rows exist. The activity that subclasses it creates it as an anonymous object, so a new abstract callback would break that subclass, and an optional method would do nothing until somebody called it. Handling the tap inside the adapter needs neither. `setBooks`, `onBookClick` and `onAddBookClick` keep their signatures.

To rebuild the rows on a tap, the adapter has to remember both lists. Today it copies the user's books into `myBooks`, but the other list only goes straight into `rows`, so once those rows were left out they would be lost. I keep a second copy, `otherBooks`, next to it, plus one flag per section. Row building moves into `fillRows`, which always adds both titles and adds a section's books only while its flag is false. `setBooks` and the tap handler both go through it, so the two paths cannot drift apart. Deleting and reinserting ranges inside `rows` would also work, but it needs offset arithmetic that depends on the state of the first section, and that is easier to get wrong.

A tapped title has to know which section it heads. Comparing its text with the string resources would tie behaviour to wording, and a translation could make the two alike. The position is safer: the "my books" title is always added first, so it is row 0, and the "all books" title always comes after it and can never be row 0. That holds in every combination of folded sections, so `position == 0` is enough, and the comment says why.

Take three books of mine and four others. Today `rows` has nine entries, with the second title at position 4, and tapping a title does nothing. With the new code the first display is the same nine rows. Tapping "my books" leaves six: that title with " (3)" after it, the other title at position 1, and the four books. Tapping "all books" as well leaves two rows, the second one ending in " (4)". Tapping both again restores the nine rows and the plain titles.

The count matters because a folded title directly above another title would otherwise look like an empty section. It is shown only while folded, so an open section keeps its present text. A folded section with no books shows (0), which is honest. The flags are not touched by `setBooks`, so refreshing the lists, probably what happens after a book is added, does not spring a section open; a new book of mine then raises the number on the folded title. The flags live in the adapter, so a recreated screen starts with both sections open, which seems fine for a display preference this light. I keep `notifyDataSetChanged` for the tap, as `setBooks` already uses it and the title text has to be bound again anyway.

A test should pin the row count and the title texts for the open state, each section folded alone, and both folded, and check that a second tap restores the original order. It should also call `setBooks` with different lists while a section is folded and expect the section to stay folded with the new count. It still has to be checked that the activity does not work out row positions from list sizes, though it probably has no need to.

@@ -13,7 +13,8 @@
 
 /**
  * The spoken home list: a "my books" title and the user's books, then an "all books" title and
- * the books not yet added. A book of mine opens; another one offers to be added.
+ * the books not yet added. A book of mine opens; another one offers to be added. A tap on a
+ * title hides the books under it, or shows them again.
  */
 abstract class SpokenBookAdapter(private val context: Context) : RecyclerView.Adapter<SpokenBookAdapter.Holder>() {
 
@@ -24,15 +25,37 @@
     // A String is a title row, a BookItem a book row.
     private val rows = ArrayList<Any>()
     private val myBooks = ArrayList<BookItem>()
+    private val otherBooks = ArrayList<BookItem>()
+
+    // Whether the books under a title are hidden. Kept when the books are set again.
+    private var myBooksFolded = false
+    private var otherBooksFolded = false
 
     fun setBooks(myBookList: MutableList<BookItem>, allBookList: MutableList<BookItem>) {
         myBooks.clear()
         myBooks.addAll(myBookList)
+        otherBooks.clear()
+        otherBooks.addAll(allBookList)
+        fillRows()
+        notifyDataSetChanged()
+    }
+
+    // Both titles are always there; a folded section only leaves out its books.
+    private fun fillRows() {
         rows.clear()
         rows.add(context.getString(R.string.spoken_home_my_books))
-        rows.addAll(myBookList)
+        if (!myBooksFolded) rows.addAll(myBooks)
         rows.add(context.getString(R.string.spoken_home_all_books))
-        rows.addAll(allBookList)
+        if (!otherBooksFolded) rows.addAll(otherBooks)
+    }
+
+    private fun toggleSection(mine: Boolean) {
+        if (mine) {
+            myBooksFolded = !myBooksFolded
+        } else {
+            otherBooksFolded = !otherBooksFolded
+        }
+        fillRows()
         notifyDataSetChanged()
     }
 
@@ -53,7 +76,12 @@
             holder.itemView.findViewById<View>(R.id.btn_add).visibility = if (mine) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener { if (mine) onBookClick(row) else onAddBookClick(row) }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = row as String
+            // The "my books" title is always the first row.
+            val mine = position == 0
+            val folded = if (mine) myBooksFolded else otherBooksFolded
+            val count = if (mine) myBooks.size else otherBooks.size
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = if (folded) "$row ($count)" else row as String
+            holder.itemView.setOnClickListener { toggleSection(mine) }
         }
     }
 
